The usage text for /cddamagescale advertises an optional "status" argument, but the command ignores its arguments. A typo or unknown word still silently dumps the full preview. The command should accept only no argument or "status", and answer anything else with its usage line.

Right now `func_71515_b` never looks at `args`. The header comment says so outright: any arguments are ignored. Meanwhile `func_71518_a` returns "/cddamagescale [status]". The usage string suggests an argument vocabulary that the command does not enforce. A player who types "/cddamagescale stats" or "/cddamagescale reset" gets the full snapshot. They have no hint that the word meant nothing, and a reset-like word may even leave them thinking something happened.

The smallest useful option is to make the advertised form real. No argument, or exactly one argument equal to "status" ignoring case, keeps today's output. More than one argument, or one other word, prints a red line built from `func_71518_a(sender)`, then stops. Reusing `func_71518_a` keeps the usage text in one place, so it cannot drift from the message. I use `equalsIgnoreCase` because chat input case is not something players think about. I put the check before the `EntityPlayerMP` test so that the console also gets the usage hint for a malformed call. That answers the call's shape before its sender. For valid arguments, a non-player sender still gets the existing error line and no snapshot, so that comment stays true.

The check runs before `CDDestinationJrmStatScalingPreview.status(player)`, so no snapshot is taken for a rejected call. That matters only in that an invalid call now has no side effects beyond one chat line. The header comment claims arguments are ignored, which becomes false, so I rewrite that sentence to describe the accepted forms. The command is registered once via `registerServerCommand`, and its name and usage stay unchanged.

Some examples: "/cddamagescale" and "/cddamagescale STATUS" print the header and the stat lines, both before and after. "/cddamagescale foo" prints the full preview today. Afterwards it prints only "[VelbeNix] Uso: /cddamagescale [status]" in red. "/cddamagescale status extra" is rejected the same way. A test should pin exactly these four cases.

@@ -1,6 +1,7 @@
 /*
- * Read-only chat command that prints the calling player's Destination stat-scaling preview. The
- * args array is never read, so any arguments are ignored. It takes one
+ * Read-only chat command that prints the calling player's Destination stat-scaling preview. It
+ * accepts no argument or the single argument "status" in any case; anything else prints the
+ * usage line and takes no snapshot. Otherwise it takes one
  * CDDestinationJrmStatScalingPreview.Status snapshot and stops after the header if the snapshot
  * carries a non-empty error. Otherwise it prints raw and effective stats, preview and formula
  * counters, the authority flag and the last recorded candidate. The safe and format helpers keep
@@ -39,6 +40,14 @@
     @Override
     public void func_71515_b(ICommandSender sender, String[] args)
     {
+        // Only the optional "status" argument is accepted. Anything else, or more than one
+        // argument, answers with the usage line before any snapshot is taken.
+        if (args.length > 1 || (args.length == 1 && !"status".equalsIgnoreCase(args[0])))
+        {
+            line(sender, EnumChatFormatting.RED + "[VelbeNix] Uso: " + func_71518_a(sender));
+            return;
+        }
+
         // Console and other non-player senders get the error line. No snapshot is taken for them.
         if (!(sender instanceof EntityPlayerMP))
         {
